When sending an item to the connected device fails, the flinger retries exactly once, at a fixed 2048 bound, and never looks at the result of that retry. If the retry also fails, the display is refreshed as if it worked, and the user gets no message. A retry also goes ahead even when a newer item is already waiting to be sent. Failed sends should be retried a few times at progressively smaller image sizes, with short pauses between attempts. Retrying should stop once a newer item is waiting, and the user should be told when every attempt fails.

Today `sendPhotoSynchronous` makes one send and, if `sendPhoto` returns false, runs a single retry. The retry fetches a fresh URL from `getUrlFromNetwork` with the item's own media type and a hard-coded bound of 2048, writes it into `request.addPhoto.photo.url`, stamps `time`, and sends again. It discards that second call's return value and then calls `flingUIResponder.refreshDisplay()` unconditionally. So a device that refuses both attempts leaves the user looking at a refreshed display and a hidden loading indicator, with nothing to say the item never arrived. The only failure message comes earlier, when a URL lookup returns null.

There are three weaknesses here. The retry result is ignored. One retry at a bound the device may not like is a thin recovery. And the retry runs blind to the single-slot queue. `enqueueFling` can put a newer request in `queuedPhotoToFling` while the worker is still inside `sendPhotoSynchronous`, because the send runs outside `PhotoFlingLock`. Retrying a stale item then only delays the item the user actually wants on screen.

I also notice `time` is assigned twice but never read. It looks like attempt timing was meant to go somewhere. I will use that idea rather than leave a dead variable.

The shape I want is a short ladder of retry bounds held in a constant array, 2048 then 1024 then 512. Keeping 2048 as the first entry preserves the current first retry exactly for photos: the caller built the first URL, and the retry is the first time this class fetches one. The smaller entries give a device that chokes on large images a real chance. Before each retry the worker sleeps a little, `RETRY_BACKOFF_MS * retry`, so 250 ms, 500 ms and 750 ms for the three steps. This gives a briefly busy device room without stalling a queue for long. `SystemClock` is already imported, and `SystemClock.sleep` is the platform's uninterruptible sleep. Nothing in the worker relies on interrupting a send, so that is acceptable.

For videos there is a subtlety. The first send already used a URL fetched at `maxBound`. If `maxBound` is 2048, for example because the device answered 2048 or the query failed and `getMaxBound` cached the 2048 fallback, then the current retry re-fetches essentially the same URL. The ladder therefore skips a step whose bound equals `maxBound` when the media type is `SennaMediaType.VIDEO`. The skip still advances the retry counter, so the next pause is computed from the step's position. The thumbnail URL from earlier is kept, as today. Only `photo.url` is refreshed on a retry. I keep that to avoid widening the change. For photos nothing is skipped, because the first URL's bound is unknown here.

To stop retrying stale work, I add a private `isSuperseded` check. It returns true when `isRunning` is false. Otherwise it takes `PhotoFlingLock` and reports whether `queuedPhotoToFling` is non-null. Reading the slot under the same lock the worker and `enqueueFling` use keeps it consistent with the existing handoff, and it never clears the slot, so the worker loop still picks up the newer request normally. The check runs after each pause and before fetching the next URL. That is the point where abandoning saves the most: one URL lookup and one send per skipped step. When superseded, the method returns silently. It posts no message and does not refresh, since the next item is about to be sent and the worker still calls `hideLoadingIndicator` after the return.

The send itself moves into a small `attemptSend` helper that stamps the start time, calls `sendPhoto`, and on a refusal logs the attempt number and elapsed milliseconds with `GLogger.w`. This replaces the dead `time` local, whose declaration goes away. It also keeps the first send and every retry going through one path. The helper declares `ClientConnectionManager.CommandExecutionException` like `sendPhotoSynchronous`, so a command failure on any attempt still propagates to the worker. The worker logs it, calls `onFatalError`, and then hides the indicator, as now.

The end of the method changes. If the loop runs out with `success` still false, it logs and posts the same "WhisperPlay: Failed to send Photo %s" text already used for URL failures, and returns without `refreshDisplay`. Only an accepted send refreshes. A URL lookup that returns null on any retry still aborts with the same log text and message as today's single retry.

Take a photo whose first send and every retry are refused. Today: one retry at 2048, result ignored, `refreshDisplay` called, no message, total extra time one URL fetch plus one send. With the ladder: retries at 2048, 1024 and 512 after pauses of 250, 500 and 750 ms. Each refusal is logged as attempts 0 to 3, then one failure message, no refresh, and the worker hides the indicator.

Now a video on a device whose cached bound is 2048, where the first send fails but a newer request arrives during the pause. Today it would re-fetch at 2048, resend, and refresh. With the ladder, the 2048 step is skipped, the worker pauses 500 ms, sees `queuedPhotoToFling` non-null, and returns. The newer item is then taken from the slot straight away.

I considered retrying by re-enqueueing the failed request into the slot instead of looping in place. That would fight with `enqueueFling` overwriting the slot, and a failed item could clobber a newer one. I also considered fetching the thumbnail again at each retry bound. That changes the video payload in a way nobody has asked for, so the thumbnail stays as it is.

The class comment at the top says the method "retries once on failure", and the inline comment above the retry describes a single 2048 retry whose result is unchecked. Both become false, so both get rewritten to describe the ladder, the video skip, the supersession exit and the failure message. The worker loop's own comments stay accurate, since it still hides the indicator after every return or caught failure.

Edge cases: a device bound smaller than 512 still gets retries at larger bounds, which matches today's behaviour of retrying at 2048 regardless. If a step is skipped for a video and the remaining steps all fail, the attempt numbers in the log jump, which is harmless. `isRunning` is only read here. If it is ever cleared, pending retries end early, which is the right thing during shutdown.

A test should pin down four cases. A fake `ClientConnectionManager` that refuses everything should see exactly four `sendPhoto` calls for a photo, one `postMessage`, and no `refreshDisplay`. A video with `maxBound` 2048 should see the retry URLs requested at 1024 and 512 only. Enqueueing a second request during the first retry pause should end the first item's sends with neither message nor refresh. And acceptance on the second retry should give a single `refreshDisplay` and no message.

@@ -5,7 +5,9 @@
  * sent. The worker removes the request under the lock and sends it outside the lock. On a command
  * failure it reports a fatal error, and then it hides the loading indicator.
  * `sendPhotoSynchronous` optionally stops the slideshow, looks up the device's cached image bound,
- * fetches URLs for videos, sends, and retries once on failure.
+ * fetches URLs for videos, and sends. On failure it retries through a short ladder of smaller
+ * bounds with growing pauses, gives up early when a newer request is waiting, and tells the user
+ * when every attempt fails.
  */
 package com.amazon.gallery.whisperplay.fling;
 
@@ -36,6 +38,16 @@
  */
 public class PhotoFlinger {
     private final static String TAG = PhotoFlinger.class.getName();
+    /**
+     * Bounds tried, in order, after the first send fails. The first entry keeps the 2048 retry;
+     * later entries ask for smaller images that a struggling device is more likely to accept.
+     */
+    private final static int[] RETRY_BOUNDS = {2048, 1024, 512};
+    /**
+     * Pause before each retry, multiplied by the retry number, so a briefly busy device gets time
+     * to recover.
+     */
+    private final static long RETRY_BACKOFF_MS = 250;
 
     /**
      * Volatile so the worker loop sees changes made from other threads without taking the lock.
@@ -114,6 +126,19 @@
     }
 
     /**
+     * True when a send in progress should be abandoned: the flinger is shutting down, or a newer
+     * request is already waiting in the slot and would replace whatever this send puts on screen.
+     */
+    private boolean isSuperseded() {
+        if (!isRunning) {
+            return true;
+        }
+        synchronized (PhotoFlingLock) {
+            return queuedPhotoToFling != null;
+        }
+    }
+
+    /**
      * Returns null when the operation throws `TerminalException`. The bound is used as both width
      * and height with scale-to-fit, so 1920 yields a URL for an image fitting a 1920x1920 box.
      */
@@ -147,6 +172,19 @@
         return maxBound;
     }
 
+    /**
+     * Sends the request's current payload once. A refusal is logged with the attempt number
+     * (0 for the first send) and how long the device took to answer.
+     */
+    private boolean attemptSend(FlingRequest request, String deviceUuid, int attempt) throws ClientConnectionManager.CommandExecutionException {
+        long time = SystemClock.uptimeMillis();
+        boolean success = request.clientConnectionManager.sendPhoto(deviceUuid, request.addPhoto);
+        if (!success) {
+            GLogger.w(TAG, String.format("WP send attempt %d refused after %d ms", attempt, SystemClock.uptimeMillis() - time));
+        }
+        return success;
+    }
+
     public final void sendPhotoSynchronous(FlingRequest request) throws ClientConnectionManager.CommandExecutionException {
         final Device connectedDevice = request.connectedDevice;
 
@@ -156,8 +194,6 @@
         }
 
         int maxBound = getMaxBound(request, connectedDevice);
-
-        long time;
 
         // Only videos get URLs fetched before the first send: the video URL plus a photo-type
         // thumbnail at the same bound. For photos, `addPhoto` goes out as the caller built it.
@@ -176,14 +212,27 @@
                 return;
             }
         }
-        time = SystemClock.uptimeMillis();
-
-        success = request.clientConnectionManager.sendPhoto(connectedDevice.getUuid(), request.addPhoto);
-
-        // A failed first send is retried once with a URL fetched at a fixed 2048 bound rather than
-        // the device bound. For a video, the thumbnail URL from earlier is kept.
-        if (!success) {
-            String url = getUrlFromNetwork(request.mediaItem, request.mediaType, 2048);
+        success = attemptSend(request, connectedDevice.getUuid(), 0);
+
+        // A failed first send is retried through RETRY_BOUNDS in order, each time with a URL
+        // fetched at that bound, pausing a little longer before each retry. A video skips the bound
+        // its first send already used, and keeps the thumbnail URL from earlier. Retries stop as
+        // soon as a newer request is waiting, since it would replace this item on screen anyway.
+        int retry = 0;
+        while (!success && retry < RETRY_BOUNDS.length) {
+            int retryBound = RETRY_BOUNDS[retry];
+            retry++;
+            if (request.mediaType == SennaMediaType.VIDEO && retryBound == maxBound) {
+                continue;
+            }
+
+            SystemClock.sleep(RETRY_BACKOFF_MS * retry);
+            if (isSuperseded()) {
+                GLogger.w(TAG, "Newer fling is waiting, abandoning retries");
+                return;
+            }
+
+            String url = getUrlFromNetwork(request.mediaItem, request.mediaType, retryBound);
             request.addPhoto.photo.url = url;
 
             if (url == null) {
@@ -191,9 +240,14 @@
                 flingUIResponder.postMessage(String.format("WhisperPlay: Failed to send Photo %s", request.mediaItem.getName()));
                 return;
             }
-            time = SystemClock.uptimeMillis();
-            // The retry's result is not checked; `refreshDisplay` follows either way.
-            request.clientConnectionManager.sendPhoto(connectedDevice.getUuid(), request.addPhoto);
+            success = attemptSend(request, connectedDevice.getUuid(), retry);
+        }
+
+        // Only a send the device accepted refreshes the display; otherwise the user is told.
+        if (!success) {
+            GLogger.e(TAG, "All WP send attempts failed");
+            flingUIResponder.postMessage(String.format("WhisperPlay: Failed to send Photo %s", request.mediaItem.getName()));
+            return;
         }
         flingUIResponder.refreshDisplay();
     }
